The material list always shows a delete icon on every row, so screens that only need to show the chosen materials for review still let the user remove them. There should be a way to hide deletion on all rows. The current always-deletable behaviour should stay the default.

Today getView never sets the delete icon's visibility, so every row shows it. On each bind it attaches a click listener that hands the row position to callBackLister.deleteMaterialLister. Nothing in the adapter can turn that off. A caller that only wants to display the list has two choices: pass a callback that ignores the position, which still shows an icon that does nothing, or write a second adapter. The gap is in the adapter itself, because it owns the row's delete icon.

I will keep a deletable flag on the adapter, true by default, and add a public setter. The setter stores the flag and calls super.notifyDataSetChanged(), so rows already on screen rebind at once. I considered a constructor overload instead, but a setter also covers a screen that switches between editing and review while it is open. It also leaves the existing four-argument constructor untouched, which ConfirmTaskActivity relies on. I am not disabling the EditNumView as well, because I do not know how that custom view would pass a disabled state to its own children. Hiding the icon is the behaviour I can state exactly.

In getView the listener binding moves inside a branch. When deletable is true, the row sets the icon to View.VISIBLE and binds the listener as before. When it is false, the row sets the icon to View.GONE and clears the listener with null. Because rows are recycled, both branches must set the visibility explicitly. Otherwise a row inflated in one mode would carry its state into the other after a toggle. I also need to update the comment about rebinding so it describes the new condition.

For example, with the default flag, row 2 shows its icon and a tap calls deleteMaterialLister(2), exactly as now. After setDeletable(false), row 2's icon is GONE and the row has no click listener, so the callback is never reached. A test should check both states. It should also check that setting the flag back to true brings the icon and the callback back on a recycled row.

@@ -40,6 +40,17 @@
         this.list = list;
         super.notifyDataSetChanged();
     }
+
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row and redraws. With deletable false the rows
+     * cannot be removed, which suits a read-only review of the chosen materials.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        super.notifyDataSetChanged();
+    }
     public int getCount() {
         return list.size();
     }
@@ -73,14 +84,20 @@
 		// count must hold a decimal integer; a null or non-numeric value makes Integer.valueOf
 		// throw NumberFormatException, and the row fails to bind.
 		holderView.editNum.setTextNum(Integer.valueOf(list.get(position).get("count")));
-		// The listener is rebound on each call so that a recycled row's delete action stays tied
-		// to its current position.
-		holderView.deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				callBackLister.deleteMaterialLister(position);
-			}
-		});
+		// The delete icon is shown only while rows are deletable. The listener is rebound on each
+		// call so that a recycled row's delete action stays tied to its current position.
+		if (deletable) {
+			holderView.deleteBtn.setVisibility(View.VISIBLE);
+			holderView.deleteBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					callBackLister.deleteMaterialLister(position);
+				}
+			});
+		} else {
+			holderView.deleteBtn.setVisibility(View.GONE);
+			holderView.deleteBtn.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
